The rear section of the ancient guardian model (ANIM, ANIM2 and the tail) barely animates when the mob moves. ANIM2 hangs off ANIM, so their rotations add. But ANIM2 is driven exactly half a cycle away from ANIM, so at every limb-swing phase its own swing cancels ANIM's. The rear pieces and the tail therefore only slide around ANIM's pivot and never tilt. Movement should make the rear visibly bend and sway, with the tail following a little behind. Standing still must still return everything to the rest pose.

The pose method drives two rotations from limb motion. ANIM's x rotation is cos(limbSwing * 0.6662 + π) * limbSwingAmount. ANIM2's x rotation is cos(limbSwing * 0.6662) * limbSwingAmount. The comment above them says the arguments are π apart, and that is the problem. In the constructor, ANIM2 is attached with ANIM.func_78792_a(ANIM2), and the comment there says its swing adds to ANIM's. Since cos(x + π) is exactly -cos(x), ANIM2's x rotation is always the negative of ANIM's. Relative to head, the orientation of everything under ANIM2 is ANIM's rotation plus ANIM2's, which is zero at every phase and every amount.

So the antiphase does not give an alternating swing. It is a cancellation. ANIM still turns cube_r13 and moves ANIM2's pivot point around its own pivot. ANIM2 then turns the rear pieces and the tail straight back to head's orientation. The result is that cube_r14 and the tail plane tail_r1 are shifted along an arc but never tilt. This is the "barely moves" effect. The tail also has no rotation of its own, so nothing below ANIM2 can add motion back.

Here are the numbers for limbSwing 0 and limbSwingAmount 1. ANIM gets func_76134_b(π), which is -1. ANIM2 gets func_76134_b(0), which is 1. The rotation of ANIM2's branch relative to head is -1 + 1 = 0, and the tail is also at 0. At limbSwing ≈ 2.358, where the phase is π/2, both values are close to 0 and the whole rear is straight. No limbSwing makes the rear bend, because the two terms cancel exactly by construction.

There are three fixes the code itself suggests. The first is to reparent ANIM2 to head so the rotations stop adding. But ANIM2's pivot (3.8724, -3, 51.981) and everything below it are given relative to ANIM. Moving it would mean recomputing every offset in that branch, and it would break the two-joint chain the model was built as. The second is to drop the π from the difference so ANIM2 swings in phase with ANIM. Then the branch would turn by twice ANIM's angle, up to ±2 radians at full amount, all at the same moment. That looks like a snap rather than a sway. The third keeps the chain and the rest pose and changes only the phase relation between the segments. That is the one I want.

My plan is a travelling wave down the chain. ANIM keeps its current formula exactly, so the front of the rear section moves as it does today. ANIM2 runs a quarter turn behind ANIM. The tail, which gets its own x rotation for the first time, runs a quarter turn behind ANIM2. A quarter-turn lag can never be the exact opposite of its parent, so the summed rotations no longer cancel. Each joint reaches its peak slightly after the one above it, which reads as a bend passing along the body.

Amplitude needs care because the rotations add. If ANIM2 used the full amount, its branch would reach √2 times ANIM's swing. The tail would add more on top of that. I scale the two lower segments' own swings by one half. With ANIM at -cos(p)·a, ANIM2's own swing at -0.5·sin(p)·a and the tail's own swing at 0.5·cos(p)·a, the totals stay within reach of ANIM's range. ANIM2's branch peaks at about 1.118·a, and the tail's total peaks at about 0.707·a. Neither total is identically zero.

I put the speed factor, the lag and the child amplitude in three named constants on the model class. They replace the 0.6662 literal that is currently written twice in the pose method. All three segments must share the same speed factor, or the phase relation drifts. One named value makes that hard to break by accident. I keep ANIM's formula written as phase plus π so its behaviour is visibly unchanged. The two children are written as that same expression minus one or two lags, so the relation between the segments is stated in one place.

With the new lines, the same limbSwing 0 and limbSwingAmount 1 give the following. ANIM is still func_76134_b(π) = -1. ANIM2 is func_76134_b(π/2) · 0.5, which is close to 0. The tail is func_76134_b(0) · 0.5 = 0.5. Relative to head, ANIM2's branch is turned by about -1 and the tail by about -0.5. At phase π/2, ANIM is close to 0, ANIM2 is func_76134_b(π) · 0.5 = -0.5, and the tail is close to 0. So ANIM is straight while the rear below it is bent by -0.5. That is the staggered motion the old code could never produce.

A limbSwingAmount of 0 multiplies all three swings, so ANIM, ANIM2 and the tail all drop to an x rotation of 0. None of the three gets an x rotation in the constructor, so 0 is exactly their rest pose. A standing guardian looks the same as today. The tail only ever gets its x field written. Its y and z stay at the constructor's zeros, and ANIM keeps its fixed y rotation of -0.0436 because the pose method writes only ANIM's x. Large limbSwing values are harmless because the cosine is periodic. The head yaw and pitch lines are unchanged and still divide by 57.295776.

The glow layer redraws the same model instance with the second texture. So it probably picks up the new pose without any change there, as it does for the existing ANIM and head rotations.

Several comments become false and need mending. The file header says the pose method swings ANIM and ANIM2, which carry the tail. It should now describe the three-segment chain and the lag. The field doc says ANIM and ANIM2 let the rear be swung "as a unit", which was only true because of the cancellation. The tail field doc should note that the tail is now a swing pivot. In the constructor, the tail comment says it "gets no rotation of its own, so it moves only as ANIM2 and ANIM move", and that is no longer true. The ANIM2 comment should say the tail adds its own swing, and why the two must not be in antiphase. The ANIM comment about x being overwritten now applies to ANIM2 and the tail too. The pose method's own doc says "both swing angles" and that ANIM2 keeps its constructor pose; that becomes three angles all returning to 0.

No public name changes. The model class, its constructor and its overrides keep their signatures, and the renderer factory builds the model exactly as before. The new constants are private and static, so nothing outside the model can depend on them.

A test should pin down the following by calling the pose method directly on a fresh model and reading the rotation fields. Amount 0 gives 0 on all three segments for any limbSwing. With limbSwing 0 and amount 1, ANIM is near -1, ANIM2 near 0 and the tail near 0.5. Most importantly, the sum of ANIM's and ANIM2's x rotations must be clearly non-zero at several sampled phases, which is the property the old code violated everywhere. The test should also check that the head yaw and pitch still come out as the input angles divided by 57.295776.

@@ -5,8 +5,9 @@
  * layer draws the same model a second time with the ancientguardian_light texture and a fixed
  * light value. The model is a tree rooted at head, so render only has to draw head, and every
  * child part follows its parent's pivot and rotation. func_225597_a_ turns head from yaw and
- * pitch, and swings the ANIM and ANIM2 sub-branches, which carry the rear pieces and the tail,
- * from limb motion.
+ * pitch, and swings the rear chain of ANIM, ANIM2 and tail from limb motion. Each segment of that
+ * chain runs a quarter turn behind the one above it, so the chained rotations bend the rear
+ * section instead of cancelling each other out.
  */
 package net.rennonor.dungeons.entity.renderer;
 
@@ -94,6 +95,21 @@
      * ANIM and ANIM2 change.
      */
     public static class ModelAncientGuardian_FIX_NEW extends EntityModel<Entity> {
+        /**
+         * Limb-swing phase speed for the rear chain. ANIM, ANIM2 and tail all use the same factor
+         * so that their phase relation stays fixed.
+         */
+        private static final float SWING_SPEED = 0.6662F;
+        /**
+         * How far, in radians of phase, each rear segment runs behind its parent: a quarter turn.
+         * Any lag other than π keeps a child's swing from exactly undoing its parent's.
+         */
+        private static final float SEGMENT_LAG = (float) Math.PI / 2.0F;
+        /**
+         * Amplitude of ANIM2's and tail's own swings relative to ANIM's. Their rotations add to
+         * ANIM's, so full amplitude would carry the far end well past ANIM's range.
+         */
+        private static final float CHILD_SWING = 0.5F;
         private final ModelRenderer head;
         private final ModelRenderer cube_r1;
         private final ModelRenderer cube_r2;
@@ -110,8 +126,9 @@
         private final ModelRenderer head_r1;
         private final ModelRenderer head_r2;
         /**
-         * ANIM and ANIM2 are empty pivots with no boxes of their own. They let the rear section be
-         * swung as a unit around their pivot points.
+         * ANIM and ANIM2 are empty pivots with no boxes of their own. ANIM swings everything behind
+         * it around its pivot. ANIM2, hanging off ANIM, adds a second, later swing for the pieces
+         * below it, so the rear section bends at two joints rather than moving as one rigid unit.
          */
         private final ModelRenderer ANIM;
         private final ModelRenderer cube_r13;
@@ -119,7 +136,7 @@
         private final ModelRenderer cube_r14;
         /**
          * tail also has no boxes of its own; tail_r1, hanging off it, carries a box with a depth
-         * of 0.
+         * of 0. tail is the third and last swing pivot of the rear chain.
          */
         private final ModelRenderer tail;
         private final ModelRenderer tail_r1;
@@ -236,7 +253,9 @@
             head_r2.func_78784_a(356, 298).func_228303_a_(-41.0F, 1.0F, -8.0F, 73.0F, 73.0F, 4.0F, 0.0F, false);
 
             // ANIM gets a slight fixed y rotation here. Its x rotation is overwritten on every
-            // func_225597_a_ call, so no x value set here would last.
+            // func_225597_a_ call, so no x value set here would last. The same holds for ANIM2
+            // and tail, which get no rotation here at all: an x rotation of 0 is their rest pose,
+            // and func_225597_a_ returns them to it when limbSwingAmount is 0.
             ANIM = new ModelRenderer(this);
             ANIM.func_78793_a(-9.0F, -6.0F, 33.0F);
             head.func_78792_a(ANIM);
@@ -249,8 +268,10 @@
             setRotationAngle(cube_r13, 0.0F, -1.5272F, 0.0F);
             cube_r13.func_78784_a(0, 317).func_228303_a_(61.0F, -25.0F, -3.0F, 47.0F, 29.0F, 26.0F, 0.0F, false);
 
-            // ANIM2 is a child of ANIM, so its swing adds to ANIM's. Anything below ANIM2,
-            // including tail, moves by the combined rotation of both.
+            // ANIM2 is a child of ANIM, so its swing adds to ANIM's. Anything below ANIM2 moves by
+            // the combined rotation of both, and tail adds its own swing on top. Because the
+            // rotations add, a swing exactly opposite to ANIM's would leave this whole branch
+            // unrotated, so func_225597_a_ keeps ANIM2 a quarter turn behind ANIM instead.
             ANIM2 = new ModelRenderer(this);
             ANIM2.func_78793_a(3.8724F, -3.0F, 51.981F);
             ANIM.func_78792_a(ANIM2);
@@ -263,7 +284,8 @@
             cube_r14.func_78784_a(0, 314).func_228303_a_(125.0F, -17.0F, 4.0F, 25.0F, 11.0F, 12.0F, 0.0F, false);
             cube_r14.func_78784_a(0, 314).func_228303_a_(105.0F, -20.0F, 1.0F, 27.0F, 17.0F, 18.0F, 0.0F, false);
 
-            // tail gets no rotation of its own, so it moves only as ANIM2 and ANIM move.
+            // tail gets no rotation here. func_225597_a_ sets its x rotation every frame, so it
+            // swings on top of ANIM2 and ANIM, a quarter turn behind ANIM2.
             tail = new ModelRenderer(this);
             tail.func_78793_a(2.0F, 0.0F, 34.0F);
             ANIM2.func_78792_a(tail);
@@ -297,21 +319,30 @@
         }
 
         /**
-         * A limbSwingAmount of 0 makes both swing angles 0, so ANIM's x rotation drops to 0 and
-         * ANIM2 keeps its constructor pose. Only the head angles then vary.
+         * Swings the rear chain as a travelling wave. ANIM, ANIM2 and tail are chained, so each
+         * one's x rotation adds to the rotations of the segments above it. Each segment runs
+         * SEGMENT_LAG behind its parent, which keeps the rotations from cancelling, and the two
+         * lower segments swing with CHILD_SWING of the amplitude, so the far end bends rather than
+         * whipping past ANIM's own range. A limbSwingAmount of 0 makes all three swing angles 0,
+         * so ANIM, ANIM2 and tail drop back to an x rotation of 0. Only the head angles then vary.
          */
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // ANIM's argument is offset by π from ANIM2's, so at any limbSwing the two are
-            // evaluated at points π apart. For example, limbSwing 0 with amount 1 gives ANIM
-            // func_76134_b(π) and ANIM2 func_76134_b(0).
-            this.ANIM.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+            float phase = limbSwing * SWING_SPEED;
+            // ANIM keeps its swing, offset by π from the raw phase. For example, limbSwing 0 with
+            // amount 1 gives ANIM func_76134_b(π), an x rotation of -1.
+            this.ANIM.field_78795_f = MathHelper.func_76134_b(phase + (float) Math.PI) * limbSwingAmount;
+            // ANIM2 and tail each lag their parent by SEGMENT_LAG. Driving ANIM2 π away from ANIM
+            // would make its rotation exactly undo ANIM's, since ANIM2 is ANIM's child. With the
+            // example above, ANIM2 gets func_76134_b(π / 2) * 0.5, close to 0, so its branch stays
+            // turned by ANIM's -1, and tail gets func_76134_b(0) * 0.5 = 0.5 on top of that.
+            this.ANIM2.field_78795_f = MathHelper.func_76134_b(phase + (float) Math.PI - SEGMENT_LAG) * limbSwingAmount * CHILD_SWING;
+            this.tail.field_78795_f = MathHelper.func_76134_b(phase + (float) Math.PI - 2.0F * SEGMENT_LAG) * limbSwingAmount * CHILD_SWING;
             // degrees to radians
             this.head.field_78796_g = netHeadYaw / 57.295776F;
             // headPitch goes into the same field that setRotationAngle writes for x. A netHeadYaw
             // of 90 gives 90 / 57.295776 ≈ 1.5708, the quarter-turn value used in the constructor.
             this.head.field_78795_f = headPitch / 57.295776F;
-            this.ANIM2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
         }
     }
 
